The substitute-name tests feed each composable one fixed set of arguments and look at the first composition only. A composable that kept showing its first values after its input changed would still pass. The suspend lambda's permission check is tested only with a permission that is not granted, so a job that always wrote false would pass too. The tests should also cover changed input for the time picker, the counter label and the titled text, with the old text gone, and a granted permission for the job. All existing checks must stay.

Both Compose tests work the same way today. They call setContent once with constant arguments and then assert that certain texts exist. In buildBAndKotlinComposablesShareOneComposer the picker is built with minute 37, and TextRenderAction gets 1500L, 4200L and "counter label". In buildAComposablesShareTheComposer, TitledTextLambda gets Pair("unused", "titled text"). No argument can change after the first composition.

That leaves half of the Composer's work untested. A first composition mostly inserts groups and nodes. A recomposition has to find the same groups again, compare the arguments with the remembered ones and update the nodes that already exist. These classes call the Composer through substitute types, so a mistake in how they compare or store a value would probably only show on the second pass. At present such a mistake leaves every assertion true.

The suspend lambda has a similar gap. For kind 1 the test sets flag.value to true, runs CaptureResultJob with a notifier for android.permission.CAMERA, and expects false. That proves the job writes the flag, but not that the value comes from the permission. A job that wrote false unconditionally would satisfy it just as well.

For the composables I hold the varying arguments in mutableStateOf and read them inside the Column content. Writing a new value then invalidates that content, and the same Composer recomposes it with the new arguments. The obvious alternative is a second setContent call with other constants. I reject it because replacing the content may build a fresh composition, which would repeat the first-pass check instead of testing an update.

For the picker I swap the whole AnalogTimePickerState rather than assign a new minute to the existing one. A swap changes the argument that DeviceContentLambda itself receives, which is the path I want to exercise. Assigning the minute would mostly test the state object inside material3. A small local function, pickerAt, builds both states with hour 10 and 24-hour mode, so only the minute differs between them.

A concrete case is the change from minute 37 to minute 52, with the end value going from 4200L to 4800L and the label from "counter label" to "second label". Under the present lines the test ends after finding "37", " 1500–4200" and "counter label". With the new lines it goes on to require "52", " 1500–4800" and "second label", and then requires the three earlier texts to be absent. The absence checks matter because a second copy of the text inserted beside the stale one would otherwise pass.

The minutes need some care. The hour dial may show numbers of its own, so a minute below 24 could match a dial number and make the check meaningless. Both 37 and 52 lie outside the hour range, so a node with either text should come from the minute display. I keep onAllNodesWithText for these two values, as the present check does, since the display might expose more than one matching node.

In the build A test only the Pair changes. After the write, "second title" must exist and "titled text" must not, while "加入小组" and "counter label" must still be there. The last two show that updating one child does not disturb the Button before it or the TextRenderAction after it. I leave StudyGroupUiState(0) constant, because I don't know which text another state value should give and I don't want to assert a guess.

For the job I write a separate test instead of extending the existing one, so that a granted permission cannot affect the case that expects a denial. It starts with the flag at false, grants CAMERA through Robolectric's shadow of the application, and runs kind 1. The flag must then be true. A job that always wrote false would leave it at false and fail there, whereas the present check accepts it.

The same test then runs a second job whose notifier names android.permission.RECORD_AUDIO, which is never granted, and expects the flag to go back to false. This pins down that the job follows the permission its own notifier names, not merely that something has been granted. I grant CAMERA before constructing the first notifier, because a ValueNotifier may read the permission when it is constructed. Each job gets its own notifier for the same reason.

The state writes go through runOnIdle, so they run on the UI thread once the first composition has settled, and the following node queries wait for the recomposition. The only new import is shadowOf, from Robolectric, which the file already uses. Two comments also need to follow the code. The class comment should say that changed values are checked, and the remark that the permission is not granted under Robolectric should say that this is only the default.

@@ -29,6 +29,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -36,6 +37,8 @@
  * Composer: app/settings/DeviceContentLambda (build B: a Box with a material3 TimePicker) and
  * app/exam/ui/TextRenderAction (a kotlin Function2 that casts its Composer to m2.h0_2 and calls the Kotlin
  * QuizScreensKt.CounterLabel), inside a Kotlin Column; build A's composables and a build-A suspend lambda.
+ * Arguments that vary are held in snapshot state, so the tests also check that a recomposition replaces the first
+ * values with the new ones.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,13 +48,17 @@
 
     @Test
     fun buildBAndKotlinComposablesShareOneComposer() {
-        val picker = AnalogTimePickerState(TimePickerState(initialHour = 10, initialMinute = 37, is24Hour = true))
+        fun pickerAt(minute: Int) =
+            AnalogTimePickerState(TimePickerState(initialHour = 10, initialMinute = minute, is24Hour = true))
+        val picker = mutableStateOf(pickerAt(37))
+        val end = mutableStateOf(4200L)
+        val label = mutableStateOf("counter label")
         compose.activity.setContent {
             Column {
                 Text("kotlin column")
                 // The flags 0 ask both to compose (no skipping); each casts this Composer to its substitute type.
-                DeviceContentLambda(picker, 0).invoke(currentComposer, 0)
-                TextRenderAction(1500L, 4200L, "counter label", 0).invoke(currentComposer, 0)
+                DeviceContentLambda(picker.value, 0).invoke(currentComposer, 0)
+                TextRenderAction(1500L, end.value, label.value, 0).invoke(currentComposer, 0)
             }
         }
         compose.onNodeWithText("kotlin column").assertExists()
@@ -59,21 +66,43 @@
         compose.onNodeWithText(" 1500–4200").assertExists()
         // the TimePicker shows the state's minute
         assertTrue(compose.onAllNodesWithText("37").fetchSemanticsNodes().isNotEmpty())
+
+        // changed arguments recompose both: the new texts replace the old ones
+        compose.runOnIdle {
+            picker.value = pickerAt(52)
+            end.value = 4800L
+            label.value = "second label"
+        }
+        compose.onNodeWithText("kotlin column").assertExists()
+        compose.onNodeWithText("second label").assertExists()
+        compose.onNodeWithText(" 1500–4800").assertExists()
+        assertTrue(compose.onAllNodesWithText("52").fetchSemanticsNodes().isNotEmpty())
+        compose.onNodeWithText("counter label").assertDoesNotExist()
+        compose.onNodeWithText(" 1500–4200").assertDoesNotExist()
+        assertTrue(compose.onAllNodesWithText("37").fetchSemanticsNodes().isEmpty())
     }
 
     /** Build A: a material3 Button runs app/challenge/GroupButtonLabel (A's hh.f_2) as its content; app/study5/
      *  TitledTextLambda (A's hh.e_2) sits beside the real-name TextRenderAction. */
     @Test
     fun buildAComposablesShareTheComposer() {
+        val titled = mutableStateOf(Pair("unused", "titled text"))
         compose.activity.setContent {
             Column {
                 Button(onClick = {}) { GroupButtonLabel(StudyGroupUiState(0), 0).invoke(this, currentComposer, 0) }
-                TitledTextLambda(Pair("unused", "titled text"), 0).invoke(currentComposer, 0)
+                TitledTextLambda(titled.value, 0).invoke(currentComposer, 0)
                 TextRenderAction(1500L, 4200L, "counter label", 0).invoke(currentComposer, 0)
             }
         }
         compose.onNodeWithText("加入小组").assertExists()
         compose.onNodeWithText("titled text").assertExists()
+        compose.onNodeWithText("counter label").assertExists()
+
+        // a changed pair replaces the titled text; the composables before and after it keep theirs
+        compose.runOnIdle { titled.value = Pair("unused", "second title") }
+        compose.onNodeWithText("second title").assertExists()
+        compose.onNodeWithText("titled text").assertDoesNotExist()
+        compose.onNodeWithText("加入小组").assertExists()
         compose.onNodeWithText("counter label").assertExists()
     }
 
@@ -89,10 +118,28 @@
         launch(block = CaptureResultJob(ValueNotifier(null, context, {}, handler), flag, null, 0)
                 as suspend CoroutineScope.() -> Unit).join()
         assertEquals(true, handled)
-        // kind 1: the flag becomes whether the notifier's permission is granted (not under Robolectric)
+        // kind 1: the flag becomes whether the notifier's permission is granted (by default not under Robolectric)
         flag.value = true
         launch(block = CaptureResultJob(ValueNotifier("android.permission.CAMERA", context, {}, handler), flag, null, 1)
                 as suspend CoroutineScope.() -> Unit).join()
         assertEquals(false, flag.value)
     }
+
+    /** Build A: kind 1 of app/dispatch/CaptureResultJob follows the permission that its own notifier names. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun buildASuspendLambdaReportsAGrantedPermission() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val flag = mutableStateOf<Any?>(false)
+        val handler = mutableStateOf<Any?>({ _: Any? -> })
+        // granted before the notifier exists, in case it reads the permission when constructed
+        shadowOf(context).grantPermissions("android.permission.CAMERA")
+        launch(block = CaptureResultJob(ValueNotifier("android.permission.CAMERA", context, {}, handler), flag, null, 1)
+                as suspend CoroutineScope.() -> Unit).join()
+        assertEquals(true, flag.value)
+        // another permission is still not granted, so its notifier turns the flag back
+        launch(block = CaptureResultJob(ValueNotifier("android.permission.RECORD_AUDIO", context, {}, handler), flag, null, 1)
+                as suspend CoroutineScope.() -> Unit).join()
+        assertEquals(false, flag.value)
+    }
 }
